The location module makes its country and host decisions inline, inside the providers that build objects. Whether a country remembers the last entered location, which validator family a country gets, and whether the Fragment or the Activity hosts prompts and permissions are each buried in a conditional. The analytics strings for the event factories are bare literals inside constructor calls. Two providers copy the same host rule and rely only on a comment to stay in step. Each rule should be stated once and checkable in a plain unit test without building validators or launchers. Every consumer must keep getting exactly what it gets today.

Today the module's country logic lives in two providers. provideLastEnteredLocationManager checks `CountryCode.UK == countryCode` and either wraps the lazily resolved preferences in a UkLastEnteredLocationManager or returns NO_OP. provideLocationValidator first checks for the UK with location selection disabled and builds a UkLocationValidator. It then builds one IntlLocationInputEventFactory and switches on the country: DK and NO get an IntlLocationValidator, and everything else gets a RecentSearchValidator with R.string.intl_validation_enter_location. The decision and the construction are the same code, so the only way to check which validator a country gets is to build one and inspect its type.

The host choice has the same shape. provideSystemPromptLauncher and providePermissionUtil both test `forComponent == ComponentFor.FRAGMENT` and resolve either the Lazy Fragment or the Lazy Activity. The doc on providePermissionUtil promises that the two use the same rule, so a permission helper and a prompt launcher target the same host. Nothing enforces that promise except two copies of one comparison.

The event factory arguments are four string literals per factory, passed positionally: "eventAction", "eventExtra", then "search_restaurants" and "postcode" for the UK, and "search" and "error - onfulladdressmissing" for the international factory. The first two are shared by both factories, which is easy to miss when they sit inside long constructor calls. The values look like an action and an extra for analytics. I name them that way, but that is probably their role rather than something these lines prove.

I want the decisions separated from the construction. I will add a small package-private nested enum with three values, UK_POSTCODE, INTL_FULL_ADDRESS and RECENT_SEARCH, for the three validator families. A static validatorKindFor(CountryCode, LocationSelectionFeature) will map a country onto one of them. provideLocationValidator then only switches on that kind and builds the matching validator. Two more static predicates, remembersLastEnteredLocation(CountryCode) and usesFragmentHost(ComponentFor), carry the other two rules, and the providers call them instead of repeating the comparisons. The six strings become named private constants. Two private factory methods, one for the UK factory and one for the international factory, build the event factories from those constants.

I considered keeping the structure and only pulling the strings into constants, but that leaves the real awkwardness untouched. The country rule would still be testable only by constructing validators, which needs an EventLogger and a RecentSearchManager. I also considered a per-country strategy object that carries both the manager and the validator choice. That would couple two rules that deliberately do not match: the last-entered-location rule ignores the location-selection flag, while the validator rule reads it. A single strategy would either hide that difference or need the flag in places that never read it today. Separate small decisions keep each rule exactly as narrow as it is now.

The enum and the predicates are package-private rather than private so that a test in the same package can call them directly. Dagger ignores static methods in a module that carry no binding annotation, and nested types in a module are fine, so the binding graph gains nothing new. No provider changes its signature or its return type. The generated factory that calls provideGoogleApiClientBuilder and the component builder that accepts a LocationModule keep compiling as they do now.

Behaviour must be preserved exactly, including the odd cases. With a null countryCode, provideLastEnteredLocationManager returns NO_OP today because the UK constant sits on the left of `==`. remembersLastEnteredLocation keeps that exact comparison, so null still yields false and the provider still returns NO_OP. In provideLocationValidator, a null countryCode passes the UK check and throws NullPointerException at the switch. validatorKindFor keeps the same UK check followed by the same switch on countryCode, so null still throws there. It is thrown before any validator or event factory is built, and that order is invisible to callers. The existing comment explaining that throw moves with the switch.

The flag is read the same way as before. For any country other than the UK, the `&&` short-circuits and isFeatureEnabled() is never called, in the present code and in validatorKindFor alike. A test with a strict mock of LocationSelectionFeature could pin that down. For the UK the flag is read exactly once per provision.

Event factory instances do not change in a way a caller could notice. Today one IntlLocationInputEventFactory is created per provision of a non-UK-postcode validator and handed to whichever branch runs. In the new provider createIntlEventFactory is called inside the one branch that runs, so there is still exactly one such factory per provision, and none is created for UK_POSTCODE. The present code also never creates one on that path, because it returns before building it. The UK factory is built once per provision on its branch, as before.

Two examples. For countryCode UK with isFeatureEnabled() returning false, the present code returns a UkLocationValidator whose factory was built with "eventAction", "eventExtra", "search_restaurants", "postcode". Under the new code validatorKindFor returns UK_POSTCODE, and the provider builds a UkLocationValidator through createUkEventFactory from the constants holding those same four strings. For countryCode UK with the flag returning true, the present code fails the first check and falls to the switch default, giving a RecentSearchValidator with the international factory ("eventAction", "eventExtra", "search", "error - onfulladdressmissing") and R.string.intl_validation_enter_location. Under the new code validatorKindFor returns RECENT_SEARCH, and the default branch builds the identical RecentSearchValidator.

On the host side, usesFragmentHost returns true only for ComponentFor.FRAGMENT. Every other value, including null, sends both providers to the Activity, as the `==` comparison does now. The Lazy handling does not move: checkFragment and checkActivity are still called only on the chosen branch, so the host that is not chosen is never resolved. I will update the doc on providePermissionUtil to say the two providers share usesFragmentHost, because "uses the same selection rule" is now backed by one method rather than a copied comparison. The doc on provideLastEnteredLocationManager will point to remembersLastEnteredLocation as the place the UK-only rule lives. The doc on provideLocationValidator will describe the kind-to-validator mapping, while the country-to-kind mapping is documented on validatorKindFor.

Tests should pin the mapping through the new static methods without any Dagger setup. validatorKindFor should give UK_POSTCODE for UK with the flag off, RECENT_SEARCH for UK with the flag on, INTL_FULL_ADDRESS for DK and for NO, RECENT_SEARCH for any other country, and a NullPointerException for null. remembersLastEnteredLocation should be true only for UK and false for DK and null. usesFragmentHost should be true for FRAGMENT and false for null and for any other ComponentFor value. A provider-level test per kind is still worthwhile to check that each kind reaches the right validator class and that the event strings in the constants match what the factories received before.

Nothing else in the module changes. The Google API bundles, the RestAdapter, the JsonParser, Boom, the Geocoder-backed finder and the scoped Play Services client are untouched. The file header still accurately describes the module picking country-specific validators and managers from the injected CountryCode.

@@ -83,6 +83,36 @@
 public abstract class LocationModule {
 
     /**
+     * First argument passed to both location input event factories.
+     */
+    private static final String EVENT_ACTION = "eventAction";
+
+    /**
+     * Second argument passed to both location input event factories.
+     */
+    private static final String EVENT_EXTRA = "eventExtra";
+
+    /**
+     * Action string used by the UK postcode validator's event factory.
+     */
+    private static final String UK_SEARCH_ACTION = "search_restaurants";
+
+    /**
+     * Extra string used by the UK postcode validator's event factory.
+     */
+    private static final String UK_SEARCH_EXTRA = "postcode";
+
+    /**
+     * Action string shared by the DK/NO validator and the recent-search validator.
+     */
+    private static final String INTL_SEARCH_ACTION = "search";
+
+    /**
+     * Extra string shared by the DK/NO validator and the recent-search validator.
+     */
+    private static final String INTL_SEARCH_EXTRA = "error - onfulladdressmissing";
+
+    /**
      * Every request for SuggestionSourceChecker is served by ProductionSuggestionSourceChecker, so
      * consumers depend only on the interface.
      */
@@ -183,87 +213,144 @@
     }
 
     /**
-     * Preferences are taken lazily, so RenvaLioPreferences is only resolved for the UK. Every other
-     * country gets the NO_OP manager.
+     * Preferences are taken lazily, so RenvaLioPreferences is only resolved for countries where
+     * remembersLastEnteredLocation holds, which today is only the UK. Every other country gets the
+     * NO_OP manager.
      */
     @Provides
     static LastEnteredLocationManager provideLastEnteredLocationManager(CountryCode countryCode, Lazy<RenvaLioPreferences> preferences) {
-        // With the UK constant on the left, a null countryCode compares false and receives NO_OP
-        // instead of throwing.
-        if (CountryCode.UK == countryCode) {
+        if (remembersLastEnteredLocation(countryCode)) {
             return new UkLastEnteredLocationManager(preferences.get());
         }
         return LastEnteredLocationManager.NO_OP;
     }
 
     /**
-     * Picks among three validators. UK with location selection disabled gets UkLocationValidator.
-     * DK and NO get IntlLocationValidator. Every other case, including UK with the feature
-     * enabled, gets RecentSearchValidator with the enter-location message. Example: countryCode UK
-     * with isFeatureEnabled() true fails the first check, is not DK or NO, and falls to default.
+     * The validator families this module can build. Every country maps onto exactly one of them
+     * through validatorKindFor, so the country rules can be checked without building a validator.
+     */
+    enum ValidatorKind {
+        /** Postcode-based validation: the UK while location selection is disabled. */
+        UK_POSTCODE,
+        /** Full-address validation: DK and NO. */
+        INTL_FULL_ADDRESS,
+        /**
+         * Validation against recent searches: every other case, including the UK with location
+         * selection enabled.
+         */
+        RECENT_SEARCH
+    }
+
+    /**
+     * Builds the validator for the kind chosen by validatorKindFor. UK_POSTCODE gets
+     * UkLocationValidator, INTL_FULL_ADDRESS gets IntlLocationValidator, and RECENT_SEARCH gets
+     * RecentSearchValidator with the enter-location message. Example: countryCode UK with
+     * isFeatureEnabled() true maps to RECENT_SEARCH.
      */
     @Provides
     static LocationValidator provideLocationValidator(CountryCode countryCode, EventLogger eventLogger, RecentSearchManager recentSearchManager, LocationSelectionFeature locationSelection) {
-        // The feature flag is read only for the UK. Enabling it moves the UK off the
-        // postcode-based validator and into the switch below.
+        switch (validatorKindFor(countryCode, locationSelection)) {
+            case UK_POSTCODE:
+                return new UkLocationValidator(eventLogger, createUkEventFactory());
+            case INTL_FULL_ADDRESS:
+                return new IntlLocationValidator(eventLogger, createIntlEventFactory(), countryCode);
+            default:
+                return new RecentSearchValidator(recentSearchManager, createIntlEventFactory(), countryCode, R.string.intl_validation_enter_location);
+        }
+    }
+
+    @Provides
+    static LocationInputConfiguration provideLocationInputConfiguration(ConfigurationFactory configurationFactory, CountryCode countryCode) {
+        // The per-country choice of input configuration is left entirely to ConfigurationFactory.
+        return configurationFactory.getConfiguration(countryCode);
+    }
+
+    @Provides
+    static LocationFinder provideLocationFinder(Activity activity) {
+        // Unscoped, so each injection creates a new Geocoder on the Activity.
+        return new GeocoderLocationFinder(new Geocoder(activity), false);
+    }
+
+    /**
+     * ComponentFor.FRAGMENT selects the fragment-backed launcher. Any other value, including null,
+     * falls back to the Activity. Because both hosts arrive as Lazy, get() is called only on the
+     * chosen one.
+     */
+    @Provides
+    static SystemPromptLauncher provideSystemPromptLauncher(@Nullable ComponentFor forComponent, Lazy<Activity> activity, Lazy<Fragment> fragment) {
+        if (usesFragmentHost(forComponent)) {
+            return new FragmentSystemPromptLauncher(checkFragment(fragment));
+        }
+        return new ActivitySystemPromptLauncher(checkActivity(activity));
+    }
+
+    /**
+     * Shares usesFragmentHost with provideSystemPromptLauncher, so for a given ComponentFor the
+     * permission helper and the prompt launcher target the same host.
+     */
+    @Provides
+    static PermissionUtil providePermissionUtil(@Nullable ComponentFor forComponent, Lazy<Activity> activity, Lazy<Fragment> fragment) {
+        if (usesFragmentHost(forComponent)) {
+            return new PermissionFragmentUtil(checkFragment(fragment));
+        }
+        return new PermissionCompatUtil(checkActivity(activity));
+    }
+
+    @Provides
+    static LocationSearchAddressValidator provideLocationSearchAddressValidator(EventLogger eventLogger, RecentSearchManager recentSearchManager) {
+        return new LocationSearchAddressValidator(eventLogger, recentSearchManager);
+    }
+
+    /**
+     * Whether the country keeps the last entered location between searches. Only the UK does
+     * today. With the UK constant on the left, a null countryCode compares false and the caller
+     * falls back to NO_OP instead of throwing.
+     */
+    static boolean remembersLastEnteredLocation(@Nullable CountryCode countryCode) {
+        return CountryCode.UK == countryCode;
+    }
+
+    /**
+     * Maps a country onto the validator family it uses. The feature flag is read only for the UK.
+     * Enabling it moves the UK off the postcode-based validator and into the switch below.
+     */
+    static ValidatorKind validatorKindFor(CountryCode countryCode, LocationSelectionFeature locationSelection) {
         if (CountryCode.UK == countryCode && !locationSelection.isFeatureEnabled()) {
-            return new UkLocationValidator(eventLogger, new UkLocationInputEventFactory("eventAction", "eventExtra", "search_restaurants", "postcode"));
-        }
-        // One event factory serves both remaining branches, so its event strings apply to DK/NO
-        // and to the recent-search validator alike.
-        IntlLocationInputEventFactory eventFactory = new IntlLocationInputEventFactory("eventAction", "eventExtra", "search", "error - onfulladdressmissing");
-
+            return ValidatorKind.UK_POSTCODE;
+        }
         // A null countryCode passes the UK check above and then throws NullPointerException here,
         // as a switch on an enum does.
         switch (countryCode) {
             case DK:
             case NO:
-                return new IntlLocationValidator(eventLogger, eventFactory, countryCode);
+                return ValidatorKind.INTL_FULL_ADDRESS;
             default:
-                return new RecentSearchValidator(recentSearchManager, eventFactory, countryCode, R.string.intl_validation_enter_location);
-        }
-    }
-
-    @Provides
-    static LocationInputConfiguration provideLocationInputConfiguration(ConfigurationFactory configurationFactory, CountryCode countryCode) {
-        // The per-country choice of input configuration is left entirely to ConfigurationFactory.
-        return configurationFactory.getConfiguration(countryCode);
-    }
-
-    @Provides
-    static LocationFinder provideLocationFinder(Activity activity) {
-        // Unscoped, so each injection creates a new Geocoder on the Activity.
-        return new GeocoderLocationFinder(new Geocoder(activity), false);
-    }
-
-    /**
-     * ComponentFor.FRAGMENT selects the fragment-backed launcher. Any other value, including null,
-     * falls back to the Activity. Because both hosts arrive as Lazy, get() is called only on the
-     * chosen one.
-     */
-    @Provides
-    static SystemPromptLauncher provideSystemPromptLauncher(@Nullable ComponentFor forComponent, Lazy<Activity> activity, Lazy<Fragment> fragment) {
-        if (forComponent == ComponentFor.FRAGMENT) {
-            return new FragmentSystemPromptLauncher(checkFragment(fragment));
-        }
-        return new ActivitySystemPromptLauncher(checkActivity(activity));
-    }
-
-    /**
-     * Uses the same selection rule as provideSystemPromptLauncher, so for a given ComponentFor the
-     * permission helper and the prompt launcher target the same host.
-     */
-    @Provides
-    static PermissionUtil providePermissionUtil(@Nullable ComponentFor forComponent, Lazy<Activity> activity, Lazy<Fragment> fragment) {
-        if (forComponent == ComponentFor.FRAGMENT) {
-            return new PermissionFragmentUtil(checkFragment(fragment));
-        }
-        return new PermissionCompatUtil(checkActivity(activity));
-    }
-
-    @Provides
-    static LocationSearchAddressValidator provideLocationSearchAddressValidator(EventLogger eventLogger, RecentSearchManager recentSearchManager) {
-        return new LocationSearchAddressValidator(eventLogger, recentSearchManager);
+                return ValidatorKind.RECENT_SEARCH;
+        }
+    }
+
+    /**
+     * Event factory for the UK postcode validator.
+     */
+    private static UkLocationInputEventFactory createUkEventFactory() {
+        return new UkLocationInputEventFactory(EVENT_ACTION, EVENT_EXTRA, UK_SEARCH_ACTION, UK_SEARCH_EXTRA);
+    }
+
+    /**
+     * Event factory for the DK/NO validator and the recent-search validator, so both report the
+     * same event strings.
+     */
+    private static IntlLocationInputEventFactory createIntlEventFactory() {
+        return new IntlLocationInputEventFactory(EVENT_ACTION, EVENT_EXTRA, INTL_SEARCH_ACTION, INTL_SEARCH_EXTRA);
+    }
+
+    /**
+     * The single host-selection rule behind provideSystemPromptLauncher and providePermissionUtil:
+     * ComponentFor.FRAGMENT selects the Fragment, and any other value, including null, selects
+     * the Activity.
+     */
+    static boolean usesFragmentHost(@Nullable ComponentFor forComponent) {
+        return forComponent == ComponentFor.FRAGMENT;
     }
 
     /**
